Saving a user's console settings deletes the stored rows before looking at the new ones, so an entry with a wrong key or value type fails with a bare ClassCastException after the delete has run. Such an entry, or one with a null key, should be refused as an illegal argument while the stored settings are untouched, with a message naming the problem and, where there is one, the key. The data access errors on saving and loading are also too vague: both should name the user, and the saving one also what was being done.

storeUserSettings replaces a user's whole stored set. It commits a bulk delete of the existing rows and only then walks the map it was given, building one data object per entry. The first time anyone looks at the type of a value is the cast to Properties near the end of the loop body, by which point the delete has already been sent and some entries may have been written.

That ordering is the real weakness. When the cast fails, the ClassCastException runs through the finally block, which calls endSingleTransaction exactly as it does on success. Nothing there tells the connection that the work went wrong, so the delete is probably made permanent. I would have to check what endSingleTransaction does to be certain, but a save that cannot succeed should not depend on the answer.

The second weakness is what the failure says. A ClassCastException names two classes at best and never the entry that caused it. The wrapped data access error is no better: its text is the same whether the connection, the delete or one particular write failed, and it does not say whose settings were involved. The cause is attached, but it probably speaks of the database and not of console settings.

Take a map with "alerts" mapped to a Properties object and "layout" mapped to a plain HashMap, for a user whose primary key is 42. Today the old rows are deleted, "alerts" may or may not be written depending on the iteration order, and "layout" then fails on the cast. With the new behaviour the call stops before a connection is made, with an IllegalArgumentException reading: Couldn't save user console settings: the value for "layout" is of type java.util.HashMap instead of java.util.Properties.

So I want all the checking and the conversion to strings done first, from the given map alone. settingsToStrings goes through the entries, checks each one and puts the string form into a new map under the same key. The loop that writes rows then only picks up finished strings. Doing the conversion there as well as the check matters, because StringUtil.propertiesToString could itself fail on odd contents, and that failure then also comes before the delete.

I considered keeping the cast where it is and catching ClassCastException around the loop to produce a better message. That would fix the wording and leave the harmful part alone, since the delete would still have run. Moving the delete behind the inserts is no way out either: the delete criteria are built from the user's primary key, so it would take the fresh rows with it.

For the refusal I choose IllegalArgumentException over ReposException. The mistake lies in what the caller passes, not in the repository, and both uses of the ReposException constructor here hand it a DataAccessException as cause, which does not exist in this case. Callers see an unchecked exception today and still see one, so no signature changes. Code that caught ClassCastException on purpose would notice, which I think is unlikely.

Null needs a decision for keys and for values separately. A null key passes the String cast today, but it names neither a tool nor a settings type, so there is nothing sensible to store it under; I refuse it with its own message saying that an entry has no key. A null value also passes the cast today and goes on to propertiesToString. I do not know that this fails, so I let it through unchanged; if it does fail, it now fails before anything is deleted.

An empty map has to keep working, because it is the documented way to leave a user with no stored settings. The conversion yields an empty map, the delete runs and no rows are written, as now. A null map fails with a NullPointerException both before and after, but the new failure comes while converting instead of after the delete.

The order of the writes should not shift as a side effect. The converted entries go into a LinkedHashMap, so they come out in the order in which the given map iterates. The keys are the same objects and the stored string comes from the same conversion, so what reaches setSettingValues for a good map is what reaches it today.

For the data access error I keep a local string that says what is in progress: opening the transaction, deleting the existing settings, writing the settings under a given key, completing the transaction. If the write for "layout" fails for user 42, today's text is "Couldn't save user console settings due to data access error"; the new text continues with: while writing the settings kept under "layout" for user 42. Keeping the old sentence as the beginning means anyone who searches logs for it still finds it.

The last of those values is set after the loop and not inside the finally block. Set in finally, it would overwrite the step that actually failed whenever a write goes wrong. There is one imprecise case left: if a write fails and ending the transaction then fails as well, the second error becomes the cause while the text still names the write. I accept that, since the write is where the trouble began.

Loading gets a smaller improvement. Its message gains the user's primary key and keeps its present beginning, without a step, because loading leaves nothing half done and the cause should be enough to tell a connection problem from a query problem. Both messages call getPrimaryKey on the user, so they rely on a user being there. The admin bean passes the result of checkConnectedUser to both methods, and that check probably refuses a missing user already.

Tests should pin down that a wrong value type, a non-string key and a null key each give an IllegalArgumentException, and that the user's earlier settings still load afterwards. A good map should load back with the same keys and contents, and an empty one should still clear the user. With a data access layer made to fail on a write, the ReposException text should contain both the key being written and the user's primary key. The comments that speak of the cast and of the ClassCastException also have to be brought in line, as they would otherwise be false.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,11 +36,26 @@
 
     /**
      * Stores the settings object for the open tools and windows
-     * as well as for main console status (size and location)
+     * as well as for main console status (size and location).
+     *
+     * The given settings are checked before anything stored is touched, so settings that are
+     * refused leave the user's existing ones as they are.
+     *
+     * @param user the owner of the settings
+     * @param userSettings Properties objects, keyed by tool programmatic name or by main
+     *        console settings type
+     * @throws IllegalArgumentException if a key is not a string or a value is not a
+     *         Properties object
+     * @throws ReposException if the data access fails; the message names the user and what was
+     *         being done at the time
      */
     public static void storeUserSettings(ReposUser user, Map userSettings) throws ReposException {
         // Replaces the user's whole stored set: every existing row for the user is deleted first,
         // so an empty map leaves the user with no stored settings.
+        // For that reason everything is checked and converted while those rows are still there.
+        Map settingsAsStrings = settingsToStrings(userSettings);
+        // what is being done at the moment, for the message if the data access fails
+        String step = "opening a transaction on the master database";
         try {
             // console settings are kept in the master database
             ConnectionData connectionData = DataSourceConnectionData.createMasterDatabaseConnection();
@@ -50,6 +66,7 @@
             // in the finally block, even when a data access error escapes.
             try {
                 DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
+                step = "deleting the existing settings";
                 // delete existing setting first
                 ReposUserConsoleSettingsBulkDelete consoleSettingsBulkDelete = 
                     (ReposUserConsoleSettingsBulkDelete)dataAccessManager.createDataObjectBulkDelete(
@@ -61,10 +78,11 @@
                     new QueryCriteriaCmxJavaConsoleSettings(user.getPrimaryKey()));
                 dataAccessManager.commitBulkProcess(consoleSettingsBulkDelete);
                 // now add the current settings
-                for (Iterator userSettingsIterator = userSettings.entrySet().iterator(); userSettingsIterator.hasNext();) {
+                for (Iterator settingsIterator = settingsAsStrings.entrySet().iterator(); settingsIterator.hasNext();) {
                     // Keys are either a tool's programmatic name or a main console settings type;
-                    // values must be Properties, or the cast below throws.
-                    Map.Entry settingsEntry = (Map.Entry)userSettingsIterator.next();
+                    // values are the strings made by settingsToStrings.
+                    Map.Entry settingsEntry = (Map.Entry)settingsIterator.next();
+                    step = "writing the settings kept under \"" + settingsEntry.getKey() + "\"";
                     ReposUserConsoleSettingsDataObject settingsDataObject = (ReposUserConsoleSettingsDataObject)
                         dataAccessManager.createDataObject(DataObjectType.USER_CONSOLE_SETTINGS);
                     settingsDataObject.setRowId(user.getPrimaryKey());
@@ -85,22 +103,58 @@
                         // back to the programmatic name.
                         settingsDataObject.setToolRowId(tool.getPrimaryKey());
                     }
-                    Properties settings = (Properties)settingsEntry.getValue();
-                    // Properties are stored as a single string and parsed back with
-                    // StringUtil.propertiesFromString on load.
-                    String userSettingsAsString = StringUtil.propertiesToString(settings);
-                    settingsDataObject.setSettingValues(userSettingsAsString);
+                    settingsDataObject.setSettingValues((String)settingsEntry.getValue());
                     dataAccessManager.commit(settingsDataObject);
                 }
+                // Set here and not in the finally block, where it would hide the step that failed.
+                step = "completing the transaction";
             }
             finally {
                 ((ConnectionDataDetails) connectionData).endSingleTransaction();
             }
         }
         catch (DataAccessException e) {
-            // Only data access errors are wrapped; a bad key or value type surfaces as a
-            // ClassCastException.
-            throw new ReposException(e, "Couldn't save user console settings due to data access error");
+            // Only data access errors are wrapped; a bad key or value type has already been
+            // refused by settingsToStrings, before the connection was made.
+            throw new ReposException(e, "Couldn't save user console settings due to data access error"
+                + " while " + step + " for user " + user.getPrimaryKey());
+        }
+    }
+
+    /**
+     * Converts the settings to the strings they are stored as, keeping the keys and the order
+     * of the given map.  Works on the given map alone, so an entry that can't be stored is
+     * refused while the user's existing settings are still in place.
+     */
+    private static Map settingsToStrings(Map userSettings) {
+        Map settingsAsStrings = new LinkedHashMap();
+        for (Iterator userSettingsIterator = userSettings.entrySet().iterator(); userSettingsIterator.hasNext();) {
+            Map.Entry settingsEntry = (Map.Entry)userSettingsIterator.next();
+            checkSettingsEntry(settingsEntry.getKey(), settingsEntry.getValue());
+            Properties settings = (Properties)settingsEntry.getValue();
+            // Properties are stored as a single string and parsed back with
+            // StringUtil.propertiesFromString on load.
+            settingsAsStrings.put(settingsEntry.getKey(), StringUtil.propertiesToString(settings));
+        }
+        return settingsAsStrings;
+    }
+
+    /**
+     * Refuses a settings entry whose key or value is of the wrong type, with a message that
+     * tells which entry it is.  Only the type of a bad value is given, not its contents.
+     */
+    private static void checkSettingsEntry(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Couldn't save user console settings: an entry has no key");
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Couldn't save user console settings: the key " + key
+                + " is of type " + key.getClass().getName() + " instead of " + String.class.getName());
+        }
+        // A null value is let through; the conversion to a string decides what becomes of it.
+        if (value != null && !(value instanceof Properties)) {
+            throw new IllegalArgumentException("Couldn't save user console settings: the value for \"" + key
+                + "\" is of type " + value.getClass().getName() + " instead of " + Properties.class.getName());
         }
     }
     
@@ -148,7 +202,8 @@
             return settingsForUser;
         }
         catch (DataAccessException e) {
-            throw new ReposException(e, "Couldn't load user console settings due to data access error");
+            throw new ReposException(e, "Couldn't load user console settings due to data access error"
+                + " for user " + user.getPrimaryKey());
         }
     }
 
